On the order registration screen, the payment container can appear while the loader is still running. Hiding it during loading lasts only until the next check of the list's scroll position, which shows it again whenever at least 300 pixels of list remain below.

The container should stay hidden for as long as the screen is loading, wherever the list is and however it is scrolled. Once loading ends, the existing distance rule should decide again, with the same threshold. This matters because users should not be offered a total and a payment action while the order is still being refreshed.

Two places write paymentContainer.isVisible, and they follow different rules. renderLoading sets it to isLoading.not(), while visibilityPaymentContainer sets it purely from remainingPixels compared with BOTTOM_MARGIN. Neither knows about the other, so whichever runs last wins. The comment on render says which one that is: renderPaymentContainerData recomputes the visibility from the scroll position after renderLoading has set it from isLoading. So the loading rule is overwritten within the same render pass.

A concrete case shows it. Take a state with isLoading true over a list that already has content, with a scroll range of 2000, an offset of 1000 and an extent of 300. At present renderLoading shows progressBar and hides paymentContainer. The later check computes 2000 - (1000 + 300), which is 700, finds that 700 is at least 300, and makes the container visible. The user ends up with the loader and the payment container on screen together.

The problem is easy to miss on a first load. With an empty list the range, offset and extent are all 0, so remainingPixels is 0 and the scroll rule hides the container anyway. It shows up when the screen goes back to loading with a list already in place, which probably happens when the delivery or payment choice changes. That is also the moment when the displayed total is most likely to be out of date.

Swapping the order of calls in render would not be enough. visibilityPaymentContainer takes a RecyclerView, and it is probably called from a scroll listener as well, so any scroll during loading would bring the container back outside a render pass. The rule has to live where the visibility is finally decided. I therefore want visibilityPaymentContainer to be the only method that writes paymentContainer.isVisible, with loading as one of its two inputs.

For that it needs to know whether the loader is on. Reading progressBar.root.isVisible back would work, but it turns a widget into the source of truth, and a later change to how the loader is displayed would quietly break the payment container. Reading the view model's current state is the other option, but during a render that state may already be newer than the one being drawn. A private field, isLoadingShown, set by renderLoading from the state it is given, matches exactly what is on screen. It sits beside remainingPixels, which holds the other half of the decision.

renderLoading then stores the flag, sets the progress bar and calls visibilityPaymentContainer(contentRecyclerView) instead of assigning the container itself. I prefer this direct call to relying on the later check in the pass, because renderLoading then gives a correct result on its own. The later check is still useful: renderContent runs in between and can replace the items, which changes the scroll metrics. Computing three scroll values one more time per render is a negligible cost.

With the new condition, the example above gives isLoadingShown true and 700 remaining pixels, so isLoadingShown.not() && hasSpaceBelow is false and the container stays hidden. When the next state arrives with isLoading false and the same scroll position, the condition is true and the container appears. With the offset at 1500 instead, 200 pixels remain, so the container is hidden both during loading and after it, as the distance rule requires.

The boundary must not move. The comparison stays remainingPixels >= BOTTOM_MARGIN, so exactly 300 pixels still shows the container once loading is over, and 299 hides it. The field starts as false, so any check that runs before the first render behaves as it does today. If the view is recreated while the fragment instance survives, the old flag value lasts only until the next render, because renderLoading is the first call there and overwrites it.

Several comments stop being accurate and need to follow the code. The one on render describes the scroll check replacing the loading result, which is the behaviour being fixed. The KDoc of visibilityPaymentContainer mentions only the distance to the end of the list, and its worked example says that 700 pixels shows the container without any condition. The file header lists the values that live only in the fragment and says they are attached to events; isLoadingShown lives there too but is never sent, so the header should say so. Nothing changes for other classes: Screens creates the fragment through newInstance() and the component injects it, and neither touches these private methods.

A test should pin down the combinations rather than the order of calls. With a long list near its top, rendering a loading state must leave paymentContainer hidden, and scrolling while that state is current must not reveal it. Rendering a state with isLoading false must then show it without any scroll being needed. The same sequence with fewer than 300 pixels left should keep it hidden throughout, and a case at exactly 300 pixels after loading would guard the threshold.

@@ -4,7 +4,9 @@
  * user action becomes an OrderRegViewEvent for the view model. The content list is one
  * concatenated adapter of five blocks, whose callbacks carry user input out as events. Three
  * values live only in the fragment: autoApprove, isShowFieldsError and localeSwitchPosition. They
- * are attached to the events that need them. setupInjection must run before viewModel is read, and
+ * are attached to the events that need them. The fragment also keeps isLoadingShown, which is
+ * never sent and only holds the payment container hidden while the loader is on.
+ * setupInjection must run before viewModel is read, and
  * setupUi must run before render, which casts the list adapter.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Each state redraws every part, and the order matters: renderPaymentContainerData recomputes
-     * the payment container's visibility from the scroll position after renderLoading has set it
-     * from isLoading.
+     * Each state redraws every part, and the order matters: renderLoading stores isLoading first,
+     * so every later check of the payment container in the same pass takes it into account.
+     * renderPaymentContainerData repeats that check after renderContent, because new items change
+     * the scroll metrics.
      */
     override fun render(state: OrderRegViewState) {
         renderLoading(state.isLoading)
@@ -290,9 +293,16 @@
     private var autoApprove = true
 
     /**
-     * Переменная, определяющая состояние контейнера платежек
+     * Количество пикселей до конца списка; вместе с [isLoadingShown]
+     * определяет состояние контейнера платежек
      */
     private var remainingPixels: Int = 0
+
+    /**
+     * Признак загрузки из последнего отрисованного состояния;
+     * пока он равен true, контейнер платежек скрыт
+     */
+    private var isLoadingShown = false
 
     /**
      * Состояние переключателя доставки
@@ -411,10 +421,16 @@
         }
     }
 
+    /**
+     * Shows or hides the loader. The payment container is not set here directly:
+     * visibilityPaymentContainer is the only place that decides its visibility.
+     */
     private fun renderLoading(isLoading: Boolean) {
+        // Stored before the check below, which reads it.
+        isLoadingShown = isLoading
         viewBinding.apply {
             progressBar.root.isVisible = isLoading
-            paymentContainer.isVisible = isLoading.not()
+            visibilityPaymentContainer(contentRecyclerView)
         }
     }
 
@@ -468,7 +484,8 @@
 
     /**
      * Определяет видимость контейнера платежек:
-     * если до конца списка осталось меньше 300 пикселей, контейнер скрывается,
+     * во время загрузки контейнер всегда скрыт;
+     * после загрузки он скрывается, если до конца списка осталось меньше 300 пикселей,
      * иначе отображается.
      */
     private fun visibilityPaymentContainer(recyclerView: RecyclerView) {
@@ -481,20 +498,16 @@
         val scrollFullYHeight = recyclerView.computeVerticalScrollRange()
         // Example: a range of 2000, an offset of 1500 and an extent of 300 leave 200 pixels, which
         // is below BOTTOM_MARGIN, so the container hides. At an offset of 1000, 700 pixels remain
-        // and it shows. Exactly 300 remaining still shows it.
+        // and it shows, unless the loader is on. Exactly 300 remaining is still enough to show it.
         remainingPixels =
             scrollFullYHeight - (scrollCurrentYPosition + scrollVisibleHeight)
 
         /**
-         * Проверка видимости дополнительной View
+         * Проверка видимости дополнительной View:
+         * прокрутка во время загрузки не должна возвращать контейнер на экран
          */
-        with(viewBinding) {
-            if (remainingPixels >= BOTTOM_MARGIN) {
-                paymentContainer.isVisible = true
-            } else {
-                paymentContainer.isVisible = false
-            }
-        }
+        val hasSpaceBelow = remainingPixels >= BOTTOM_MARGIN
+        viewBinding.paymentContainer.isVisible = isLoadingShown.not() && hasSpaceBelow
     }
 
     companion object {
